The two settlement tests repeat the same setup: open the order detail, wait for the bank cards to load, then tap the settlement action. The comment explaining that wait appears only in the first test. Every test also digs out the latest dialog's view the same long way. Please fold this repetition together so each test states only what differs, and a change to the settlement flow is made once.

Both settlement tests start the same way. `settlementWithABankCardIsApplied` and `settlementWithoutABankCardLeadsToTheCards` each call `detail(id)`. Each then waits until `ReflectionHelpers.getField(detail, "mBankCardList")` is non-null and clicks `R.id.order_for_account_tv2`. That is three identical lines. The comment explaining why the reflective wait is needed sits above only the first copy, so the second test carries the wait with no explanation. The two tests differ only in the driver, the order they create and what they expect once the settlement dialog appears. Separately, `dialog().getWindow().getDecorView()` is written out four times: once when taking an order, once in the first settlement test and twice in the second.

I will give the settlement start its own helper. It takes the order id, opens the detail, waits for the card list, taps the settlement action and returns the activity, because the bank-card test still needs it to read `settled_payment_tv`. The explanatory comment moves onto that helper, so it describes the one place the wait is done. The no-card test ignores the returned activity, since it only looks at the dialog and the next screen. I will also add a small helper that returns the decor view of the latest dialog and use it at all four places. I considered folding `detail(id)` itself into a settle-only variant, but `takeAnOrderThroughTheAgreement` needs the plain detail without the card wait, so `detail` stays as it is and the new helper builds on it. The agreement dialog lookup stays as written, because it filters by type rather than taking the latest dialog.

The new helpers are instance methods rather than static ones. That way they work whether `click` and `dialog` from the base class are static or not. `detail` and `text` keep their signatures. Order creation stays in the tests because the two tests create orders differently: one calls `newOrder(38)` and the other `newOrder("13800000002", 38)`. Keeping the login and the order id visible in the test body also keeps the driver difference obvious.

The behaviour of every test stays the same. For the bank-card driver, the order in state 38 is still opened, the card list is still awaited, the button is still clicked, "确定" is still tapped, and the checks for "申请结算成功", "结算款（元）：确认中" and `closeAnAccountType` equal to 1 all remain. For the driver without a card, the dialog is still searched for "请先去添加银行卡", the flow still moves on to `MyBankCardActivity`, and `closeAnAccountType` is still expected to be 0. No assertion is dropped or loosened; only the way the setup is reached changes.

The helpers are placed next to `getString` at the bottom, apart from the other private helpers `detail` and `text` at the top. This keeps the settlement tests and their helper in one stretch of the file. The only other change is the confirm tap in the order-taking test, which now uses the dialog-view helper.

@@ -52,7 +52,7 @@
         OrderDetailActivity detail = detail(id);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_waiting_ll).getVisibility());
         click(detail.findViewById(R.id.order_receiving_tv));
-        tap(dialog().getWindow().getDecorView(), "确定");
+        tap(dialogView(), "确定");
         // The agreement dialog opens on top of the confirm dialog, so it is picked out by type
         // rather than as the latest dialog.
         View agreement = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog)
@@ -75,12 +75,8 @@
     public void settlementWithABankCardIsApplied() {
         Drivers.login(Drivers.PHONE);
         String id = newOrder(38);
-        OrderDetailActivity detail = detail(id);
-        // Reads the private card list by reflection, so the tap is made only after the cards have
-        // loaded.
-        waitFor(() -> ReflectionHelpers.getField(detail, "mBankCardList") != null);
-        click(detail.findViewById(R.id.order_for_account_tv2));
-        tap(dialog().getWindow().getDecorView(), "确定");
+        OrderDetailActivity detail = applyForSettlement(id);
+        tap(dialogView(), "确定");
         waitFor(() -> "申请结算成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "结算款（元）：确认中".equals(text(detail.getWindow().getDecorView(), R.id.settled_payment_tv)));
         assertEquals(1, order(id).getIntValue("closeAnAccountType"));
@@ -91,14 +87,28 @@
         // A second driver who has no bank card.
         Drivers.login("13800000002");
         String id = newOrder("13800000002", 38);
+        applyForSettlement(id);
+        assertNotNull(find(dialogView(), "请先去添加银行卡"));
+        tap(dialogView(), "确定");
+        next(MyBankCardActivity.class);
+        // Being sent to the cards screen must leave the settlement state unchanged at 0.
+        assertEquals(0, order(id).getIntValue("closeAnAccountType"));
+    }
+
+    /**
+     * Opens the detail of the order and taps the settlement action. Reads the private card list by
+     * reflection, so the tap is made only after the cards have loaded.
+     */
+    private OrderDetailActivity applyForSettlement(String id) {
         OrderDetailActivity detail = detail(id);
         waitFor(() -> ReflectionHelpers.getField(detail, "mBankCardList") != null);
         click(detail.findViewById(R.id.order_for_account_tv2));
-        assertNotNull(find(dialog().getWindow().getDecorView(), "请先去添加银行卡"));
-        tap(dialog().getWindow().getDecorView(), "确定");
-        next(MyBankCardActivity.class);
-        // Being sent to the cards screen must leave the settlement state unchanged at 0.
-        assertEquals(0, order(id).getIntValue("closeAnAccountType"));
+        return detail;
+    }
+
+    /** The decor view of the latest dialog, the one the last tap opened. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
     }
 
     private static String getString(int res) {
